Code that uses the rate limiter has no way to learn when a block ends. It can only poll the blocked state and guess how long to wait. The limiter already knows when the block will lift, because it schedules a reset on the main thread, but it tells nobody. We want callers to be able to register for a main-thread callback when blocking ends, whether the scheduled reset ends it or a later accepted call does. Each block should produce exactly one callback, so that retries or UI updates are not fired repeatedly.

Today `tryLimit` runs `recordAndCheck`. When that refuses the call, `tryLimit` sets the shared `blocked` flag and calls `scheduleUnblock(blockDurationMs)`. That method lazily creates a `Handler` on the main looper and posts a fresh anonymous `Runnable` that calls `setBlocked(false)`. When a call is accepted, the flag is cleared directly. The only ways out are `isBlocked()` and the value `tryLimit` returns. Callers of `tryLimit`, `isBlocked` and `mostFrequentKey` are thin pass-throughs, so anything that wants to resume work after a block has to poll.

The information to avoid that already exists inside the class. `scheduleUnblock` knows the delay. The runnable it posts is the exact moment the block ends by timeout. An accepted call in `tryLimit` is the other moment the flag goes from true to false. So the natural feature is a listener that fires at those transitions, on the main thread, where the reset already runs.

The awkward part is the comment "Each refused call posts its own delayed reset." That is literally true. Take limit 3 and window 1000 ms. Calls at 0, 200 and 400 fill the queue. A call at 700 sees the oldest entry 700 ms back, blocks for 300 ms and posts a reset due at 1000. A call at 900 is refused too, with duration 900 and a 100 ms block, and posts a second reset, also due at 1000. Two runnables both clear the flag at the same moment. That is harmless for a boolean but fatal for a listener, which would fire twice for one block. A burst of refused calls would make it fire once per refused call. So listeners cannot be hooked onto the runnables as they stand.

My fix is to keep exactly one pending reset. I store the current runnable in an `unblockRunnable` field. Before posting a new one I remove the old one from the handler. Is replacing instead of stacking ever a behavioural change for the flag? For a refused call at time t with oldest entry `reach`, the delay is `lm - (t - reach)`, so the reset lands at `reach + lm`. While the head of the queue stays the same, every refused call computes the same deadline, so the replacement fires when the replaced one would have. The head changes only when a call is accepted, and that path clears the flag itself. On that path I also cancel the pending reset, so no stale reset is left over. The flag follows the same timeline as before; only the duplicate posts go away.

`removeCallbacks` cannot pull back a runnable that the main looper has already dequeued and that is waiting for the monitor. So the runnable passes itself to `onUnblockTimeout`, and that method returns early unless the runnable is still the one stored in `unblockRunnable`. A superseded or cancelled reset that slips through does nothing. Without that identity check, a late reset could clear a flag set by a newer refusal before its real deadline. It would also produce a second notification.

Notification has to happen only on a real transition. In the timer path I read `blocked` under the lock, clear it and drop the stored runnable. Only then, outside the lock, do I call the listeners if the flag was set. In the accepted path of `tryLimit` I capture `wasBlocked` before `setBlocked(false)`. If it was set, I cancel the pending reset and post the notification to the main handler. `tryLimit` can run on any thread, and the guarantee is that listeners are always called on the main thread, matching where the reset already runs. Posting also means listener code never runs while the limiter's monitor is held. A listener that immediately calls `tryLimit` or `isBlocked` cannot then deadlock against another thread.

I considered notifying straight from `setBlocked`, since every transition passes through it. But `setBlocked` is synchronized, and it is called from both the caller's thread and the main thread. Dispatching from there would run listener code under the lock and on unpredictable threads. I also considered exposing the remaining block time instead. That still leaves callers to schedule their own wake-up and duplicates the timer the class already owns. A listener reuses the existing handler and delay directly.

Listeners live in a `CopyOnWriteArrayList`. Dispatch iterates without locking, so a listener can remove itself inside `onUnblocked` without a `ConcurrentModificationException`. Registration happens rarely, so the copy cost does not matter. `addOnUnblockListener` ignores null, so dispatch never trips on a null entry. It uses `addIfAbsent`, so registering twice does not double the callbacks. `removeOnUnblockListener` is a plain remove. These two methods, and the `OnUnblockListener` interface, are the only new public surface. Existing methods keep their signatures and return values, so the pass-through callers compile and behave as before.

Handler creation moves into `obtainHandler()`, which keeps the "initialise once" comment and the main-looper comment. Two paths now need the handler: scheduling and cancelling a reset, and posting the accepted-path notification. The accepted path notifies only when `wasBlocked` is true, and the flag becomes true only through a refusal that already built the handler. The lazy getter is still simpler than reasoning about that ordering.

Back to the example under the new code. The refused call at 700 stores reset R1 for 1000. The call at 900 removes R1 and stores R2, also for 1000. At 1000, R2 runs, finds itself current, clears the flag and calls each listener once. A call at 1200 is accepted, drops the 0 entry and finds `blocked` already false, so nothing is posted. Under the old code the same sequence ran two resets at 1000 and had no notification at all.

Second case: the main thread is busy and R2 has not run by the time the call at 1200 arrives. The accepted path sees `wasBlocked` true, clears the flag, removes R2 and clears the stored runnable. It then posts the notification. If R2 was already dequeued, it reaches `onUnblockTimeout`, sees the stored runnable is null rather than itself, and returns. Listeners hear once either way. One edge I accept: a posted notification may arrive after a new refusal has blocked again. The callback means "a block ended", not "you are unblocked right now", and I describe it that way in the interface comment.

Comments that become false must change. The header says a refused call "schedules a main-thread reset". It now also says the reset replaces any pending one, and that listeners hear once per block, whichever path cleared it. The inline comment in `tryLimit` about each refused call posting its own reset is replaced with one that says the reset replaces the pending one.

A test should pin down several things. With limit 3 and window 1000, two refused calls inside the window leave exactly one pending reset, and advancing the looper to 1000 clears the flag and calls a registered listener exactly once. An accepted call after a block, made before the looper runs, calls the listener once, and running the cancelled reset afterwards adds no second call. A listener registered twice is called once. Removing a listener inside its own callback works. An accepted call when nothing was blocked calls nobody.

@@ -2,7 +2,9 @@
  * Enforces a sliding-window cap on calls, reading the count and time span from settings on every
  * check. tryLimit either records an accepted call in a timestamp queue or sets a shared blocked
  * flag. In the second case it also schedules a main-thread reset for when the oldest entry leaves
- * the window. isBlocked reads that flag, and mostFrequentKey tallies the recorded keys.
+ * the window, replacing any reset still pending. Registered unblock listeners hear on the main
+ * thread, once per block, when the flag is cleared by that reset or by a later accepted call.
+ * isBlocked reads that flag, and mostFrequentKey tallies the recorded keys.
  */
 package com.dalnenor.sdk.openadsdk.core.ratelimit;
 
@@ -14,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 频控
@@ -33,6 +37,22 @@
   private static volatile boolean blocked;
   private static volatile long blockDurationMs;
   private Handler handler;
+  /**
+   * The single pending reset, or null when none is scheduled.
+   */
+  private Runnable unblockRunnable;
+  private final List<OnUnblockListener> unblockListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * 拦截解除监听
+   */
+  public interface OnUnblockListener {
+    /**
+     * Called on the main thread once a block has ended, either because its reset ran or because a
+     * later call was accepted. A new block may already be in force by the time this runs.
+     */
+    void onUnblocked();
+  }
 
   private static class Record {
     private final long timestamp;
@@ -96,10 +116,15 @@
     boolean isLimited = recordAndCheck(key);
     if (isLimited) {
       setBlocked(true);
-      // Each refused call posts its own delayed reset.
+      // A refused call replaces any pending reset rather than stacking another one.
       scheduleUnblock(blockDurationMs);
     } else {
+      boolean wasBlocked = blocked;
       setBlocked(false);
+      if (wasBlocked) {
+        cancelPendingUnblock();
+        postUnblocked();
+      }
     }
     return blocked;
   }
@@ -108,18 +133,62 @@
    * 放开拦截
    */
   private synchronized void scheduleUnblock(long timeout) {
+    cancelPendingUnblock();
+    unblockRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onUnblockTimeout(this);
+      }
+    };
+    obtainHandler().postDelayed(unblockRunnable, timeout);
+  }
+
+  private synchronized Handler obtainHandler() {
     // 确保只初始化一次
     if (handler == null) {
       // Created on the main looper, so the reset runs on the main thread whichever thread called
       // tryLimit.
       handler = new Handler(Looper.getMainLooper());
     }
-    handler.postDelayed(new Runnable() {
+    return handler;
+  }
+
+  private synchronized void cancelPendingUnblock() {
+    if (unblockRunnable != null) {
+      obtainHandler().removeCallbacks(unblockRunnable);
+      unblockRunnable = null;
+    }
+  }
+
+  private void onUnblockTimeout(Runnable source) {
+    boolean wasBlocked;
+    synchronized (this) {
+      // A reset already dequeued when it was replaced or cancelled must do nothing.
+      if (source != unblockRunnable) {
+        return;
+      }
+      unblockRunnable = null;
+      wasBlocked = blocked;
+      setBlocked(false);
+    }
+    if (wasBlocked) {
+      dispatchUnblocked();
+    }
+  }
+
+  private void postUnblocked() {
+    obtainHandler().post(new Runnable() {
       @Override
       public void run() {
-        setBlocked(false);
-      }
-    }, timeout);
+        dispatchUnblocked();
+      }
+    });
+  }
+
+  private void dispatchUnblocked() {
+    for (OnUnblockListener listener : unblockListeners) {
+      listener.onUnblocked();
+    }
   }
 
   private synchronized void setBlocked(boolean value) {
@@ -128,6 +197,19 @@
 
   public synchronized boolean isBlocked() {
     return blocked;
+  }
+
+  /**
+   * 注册拦截解除监听，回调在主线程
+   */
+  public void addOnUnblockListener(OnUnblockListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<OnUnblockListener>) unblockListeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnUnblockListener(OnUnblockListener listener) {
+    unblockListeners.remove(listener);
   }
 
   private synchronized void setBlockDuration(long duration) {
